Pasting from the clipboard on the edit-url screen overlooks web addresses that are plainly there. Nothing is offered when the copied address has a space or line break around it, when it was copied as a uri and not as text, or when it sits in any item after the first. Recognition also depends on the device language. Please offer the first web address the clip holds in any of these forms, without surrounding white space but with its capitals kept. A clip without a web address should still offer nothing, because people rely on this to avoid retyping.

The paste path does one narrow check. pasteFromClipboard takes the primary clip, looks at item 0 only, reads its text, lower-cases a copy and asks whether Patterns.WEB_URL matches the whole of that copy. If it does, the original text goes to showClipboardUrl. If any step fails, the method ends and the view hears nothing, so from the screen a missed address is indistinguishable from an empty clipboard.

The commonest miss is white space. The check uses matches(), which demands that the entire string is a url, and the pattern has no room for a space or newline at either end. Selecting a line in a mail or a note very easily picks up a trailing line break. Take a clip whose only text is an https address with the path /News followed by "\n". Today the lower-cased copy still ends in that newline, matches() returns false, and showClipboardUrl is never called. With the text trimmed first, the same clip matches, and the view receives the address ending in /News, capital N included and newline gone.

The second miss is the kind of item. A ClipData.Item can carry a Uri instead of text, which is what an app produces when it copies a link with the raw-uri factory. For such an item getText() returns null, the clip != null test fails, and a perfectly good web address is dropped. The item's getUri() has it, so I want to look there when the text yields no url. The uri's string form should pass the same WEB_URL check, because uris on the clipboard are often content uris for images or files. Those have a scheme the pattern does not know, so they stay unoffered.

The third miss is position. The condition only asks that getItemCount() is above zero and then reads getItemAt(0). For a two-item clip with the text "Morning news" first and the link second, the present lines test "Morning news", find no match and stop. Going through the items in order and stopping at the first that holds a web url gives the link. Order matters here: when item 0 is itself a url it still wins, so a clip that works today offers the same item tomorrow.

The last weakness is toLowerCase() without a locale. It follows the device language, and in Turkish a capital I becomes a dotless ı, so an all-capitals address ending in INFO is tested as "ınfo". Whether the pattern accepts that probably varies with the platform version, since the set of top-level domains it allows has not always been the same. A recognition check should not hang on the user's language at all, so I use Locale.ROOT. Only the tested copy is affected; the text handed to the view is never lower-cased.

I considered coerceToText, which turns any item into text in one call. It needs a context, and for a content uri it may open the provider's stream and read the data, which is too much for a paste action that probably runs on the main thread. It would also turn an intent item into an intent uri string that is no use here. Reading getText() and then getUri() is cheap and covers the forms that matter.

I also considered find() in place of matches(), which would pull an address out of the middle of a sentence. That changes the meaning of the feature: WEB_URL accepts names without a scheme, so ordinary prose with a missing space after a full stop could be offered as a url. Keeping the whole-string match and trimming the ends fixes the real misses without loosening what counts as an address. Two addresses on separate lines in one item therefore remain unmatched, as they are now.

For the shape of the code, the nesting in pasteFromClipboard is already deep, and a loop with two sources per item would make it worse. I split the work into two small private static helpers: one walks the clip and returns the first url or null, the other decides whether one piece of text is a url and returns it trimmed. The public method keeps its signature and its null checks on the view and the clipboard service, and the null clip moves into the first helper. An empty clip simply runs the loop zero times. The clip is still fetched once per paste.

One visible difference needs saying: the view now gets the trimmed string. Any text that matches today should have no ordinary white space at its ends, so for those clips trim() has nothing to remove and the view should get the same characters as before. trim() strips spaces, tabs and line breaks but not a non-breaking space; I accept that limit. The class comment and the comment inside the method both speak of the first item only, so both have to be reworded.

Tests should pin the text form with leading spaces and with a trailing newline, and check that the capitals in the path survive. They should also cover a uri-only item with a web address, a content uri that offers nothing, a two-item clip with the link second, and a two-item clip with a url in each, where the first must win. An empty clip, a null clip and plain prose must all leave showClipboardUrl uncalled. A capitals-only address under a Turkish default locale is worth one more case.

@@ -3,13 +3,14 @@
  * EditUrlConsumer and mapped by EditUrlAction on an io thread, and the result reaches
  * EditUrlFunction on the main thread. onTakeView opens the history store and creates that
  * subscription, so urls saved before it are dropped, and onDropView disposes it.
- * pasteFromClipboard offers the first clipboard item to the view only when its text looks like a
- * web url.
+ * pasteFromClipboard offers the view the first web url among the clipboard items. An item may hold
+ * it as text or as a uri, and white space around it is left out.
  */
 package ora.lib.securebrowser.ui.presenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.util.Patterns;
 
 import logging.Logger2;
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Locale;
 
 public class WebBrowserEditUrlPresenter extends BasePresenter implements EditUrlPresenterContract {
     public HistoryStore historyManager;
@@ -72,21 +75,53 @@
         this.urlSubject.onNext(url);
     }
 
+    /**
+     * Returns the web url of the first clip item that holds one, or null when no item does.
+     */
+    private static String findWebUrl(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            String url = toWebUrl(item.getText());
+            if (url == null) {
+                // A link copied as a uri has no text. Other uris, such as content ones, do not
+                // match the pattern.
+                Uri uri = item.getUri();
+                url = uri != null ? toWebUrl(uri.toString()) : null;
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding white space if all of it is a web url, otherwise null.
+     */
+    private static String toWebUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        // The match uses a lower-cased copy, but the caller receives the original case.
+        String lowerCased = trimmed.toLowerCase(Locale.ROOT);
+        return Patterns.WEB_URL.matcher(lowerCased).matches() ? trimmed : null;
+    }
+
     @Override
     public final void pasteFromClipboard() {
         EditUrlView view = (EditUrlView) this.view;
         if (view != null) {
-            // A missing clipboard service, an empty clip or a first item without text all end
+            // A missing clipboard service, an empty clip or a clip without a web url all end
             // without calling the view.
             ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService("clipboard");
             if (cm != null) {
-                ClipData clipData = cm.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    CharSequence clip = clipData.getItemAt(0).getText();
-                    // The match uses a lower-cased copy, but the view receives the original text.
-                    if (clip != null && Patterns.WEB_URL.matcher(clip.toString().toLowerCase()).matches()) {
-                        view.showClipboardUrl(clip.toString());
-                    }
+                String url = findWebUrl(cm.getPrimaryClip());
+                if (url != null) {
+                    view.showClipboardUrl(url);
                 }
             }
         }
